The heart service holds a live binding to the step-counting service, but nothing else in the app can use it. Binding to this service returns an empty binder, so a screen or component that wants the user's current step total has no way to get it. The only fresh read happens at destruction, when the total is uploaded. Bound clients should be able to ask for the up-to-date total, and to tell whether the figure is fresh or only the last one kept. After the step service disconnects, the heart service should stop calling the dead connection and fall back to the last total.

Right now onBind hands every client a new StepBinder, and StepBinder is a private class with an empty body. The comment above the return says it outright: a client learns only that the bind succeeded. Meanwhile the service holds an ISportStepInterface in stepService once onServiceConnected runs. It reads the total into stepSum at that moment and reads it again in onDestroy before uploading. So the one object that can ask the step service for a count keeps that ability to itself. Any other part of the app that wants the number would have to bind to TodayStepService separately and repeat the setup done here.

The natural fix is the local-binder pattern the class has already started. I make StepBinder public so a client in the same process can cast the IBinder it receives. I give it two methods. getStepSum reads a fresh total when the step binding is up and otherwise returns the last value kept. isStepServiceConnected tells the caller which of those it got. Both are plain Java calls on an in-process object, so no new AIDL interface is needed.

The read itself already appears in two places: the connection callback and onDestroy. Adding a third copy in the binder would be one too many, so I pull it into a private refreshStepSum. It takes a local copy of stepService. If that is non-null, it calls getCurrentTimeSportStep and stores the result in stepSum, printing the stack trace on RemoteException exactly as the existing code does. Then it returns stepSum. onDestroy uses it for the final read and uploads the returned value as decimal text, so its behaviour does not change. If the binding never connected, stepService is null, nothing is read and 0 goes up, as before.

I leave the read inside onServiceConnected as it is, only correcting its comment. That block logs "mStepSum:" only after a successful read. Routing it through the helper would start logging the kept value after a failed read too, which nobody asked for. The comment claiming the total "is not refreshed again until onDestroy" becomes false once clients can refresh it, so it gets rewritten.

onServiceDisconnected is currently empty. That leaves stepService pointing at a proxy whose process is gone, and every later read would end in a caught RemoteException. With a binder that clients may call often, that means a stack trace on each call, and isStepServiceConnected would report true for a dead link. Setting stepService to null in onServiceDisconnected makes every read fall back to the kept total. When the system reconnects the binding, onServiceConnected assigns a fresh interface and reads again. Unbinding in onStartCommand does not deliver onServiceDisconnected, so this only fires when the remote side actually dies.

Threading needs a moment. The connection callbacks arrive on the main thread, but a local binder method runs on whatever thread the client calls from. stepService and stepSum can therefore be written on one thread and read on another, so I mark both volatile. The local copy in refreshStepSum keeps a concurrent disconnect from nulling the field between the check and the call. Two concurrent reads may both write stepSum, but each writes a value the step service just reported, so the last write still holds a valid total. I do not think a lock is warranted for that.

The field comments and the two header comments need updating. The stepService comment says onDestroy checks it. Now every read checks it, and it is cleared on disconnect. The file header says stepSum is shared by the connection callback and onDestroy, and the binder joins that list. The class javadoc should mention that bound clients can read the total. Making StepBinder public only widens access. In the app, MainActivity only calls startService and stopService with an Intent for HeartService, and neither path touches onBind, so those calls compile and behave as before.

Take a concrete case: the step binding is up and TodayStepService reports 1234. Today a client that binds gets an empty Binder and can learn nothing. After the change, getStepSum returns 1234, stepSum becomes 1234, and isStepServiceConnected returns true. Now suppose the total read on connect was 500 and the step service's process then dies. Today stepService keeps the dead proxy, and onDestroy's read throws a RemoteException, is caught, and uploads "500". After the change, onServiceDisconnected clears stepService, so getStepSum returns 500 without an exception and isStepServiceConnected returns false. onDestroy skips the read and still uploads "500".

One edge case: a client that calls getStepSum before the step binding has ever connected gets 0 and false, which matches what onDestroy would upload at that point. A client holding the binder after the heart service is destroyed would keep reading through the old interface, because stepService is not cleared in onDestroy. The unbind there suppresses any further callbacks. That seems acceptable for a local binder whose owner is gone, and I do not add more handling for it.

A test should bind to the service, cast the returned IBinder to StepBinder, and check three things. Before connection, the binder reports 0 and not connected. Once a stub step interface reports a value, getStepSum returns that value and updates the kept total. After onServiceDisconnected, the call returns the previous total, reports not connected, and makes no remote call. A second test should confirm that onDestroy still uploads the kept total as its decimal text when the link has dropped.

@@ -3,8 +3,9 @@
  * initialises TodayStepManager and builds the one Intent that targets TodayStepService. Each
  * onStartCommand fills that Intent with the user id, token and a zero step value, starts the
  * service and rebinds to it. onDestroy reads the total once more, uploads it, unbinds and stops
- * the step service. stepSum is shared by the connection callback and onDestroy, and onCreate must
- * run before onStartCommand because stepIntent is created there.
+ * the step service. Bound clients can read the current total through StepBinder. stepSum is
+ * shared by the connection callback, StepBinder and onDestroy, and onCreate must run before
+ * onStartCommand because stepIntent is created there.
  */
 package com.alnolin.commonbase.service;
 
@@ -24,8 +25,8 @@
 import com.today.step.lib.TodayStepService;
 
 /**
- * Starts and binds TodayStepService, keeps the step total read when the binding connects, and
- * uploads the current total when this service is destroyed.
+ * Starts and binds TodayStepService, keeps the step total read when the binding connects, lets
+ * bound clients read the current total, and uploads it when this service is destroyed.
  */
 public class HeartService extends Service {
 
@@ -35,24 +36,60 @@
      */
     private ServiceConnection connection;
     /**
-     * Stays null until onServiceConnected runs, which is why onDestroy checks it before the final
-     * read.
+     * Stays null until onServiceConnected runs and is cleared again in onServiceDisconnected, which
+     * is why every read checks it first. Volatile because a bound client may read through
+     * StepBinder on its own thread.
      */
-    private ISportStepInterface stepService;
+    private volatile ISportStepInterface stepService;
     private Intent stepIntent;
     /**
      * Starts at 0 and is overwritten by each successful read.
      */
-    private int stepSum;
+    private volatile int stepSum;
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a new empty Binder with no methods, so a client learns only that the bind
-        // succeeded.
+        // Each bind gets a new StepBinder; a client in this process can read the latest step
+        // total through it without waiting for this service to be destroyed.
         return new StepBinder();
     }
 
-    private class StepBinder extends Binder { }
+    /**
+     * Lets a bound client read the step total that this service holds.
+     */
+    public class StepBinder extends Binder {
+        /**
+         * Reads the current total from TodayStepService when the binding is connected and returns
+         * it; returns the last total kept if the binding is not connected or the read fails.
+         */
+        public int getStepSum() {
+            return refreshStepSum();
+        }
+
+        /**
+         * Reports whether the binding to TodayStepService is connected, so a client can tell a
+         * fresh total from the last one kept.
+         */
+        public boolean isStepServiceConnected() {
+            return stepService != null;
+        }
+    }
+
+    /**
+     * Reads the total again when the binding is connected, keeps it in stepSum and returns the
+     * total now kept.
+     */
+    private int refreshStepSum() {
+        ISportStepInterface current = stepService;
+        if (current != null) {
+            try {
+                stepSum = current.getCurrentTimeSportStep();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return stepSum;
+    }
 
 
     @Override
@@ -67,15 +104,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The count is read again here; if the binding never connected, 0 is uploaded. The upload
-        // result is ignored.
-        try {
-            if (stepService != null) stepSum = stepService.getCurrentTimeSportStep();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The count is read again here; if the binding never connected, 0 is uploaded, and if it
+        // has disconnected, the last total read is uploaded. The upload result is ignored.
+        int finalSum = refreshStepSum();
         // The int is sent as its decimal text; for example, 1234 becomes "1234".
-        ApiClient.getInstance().uploadFootstep(stepSum + "", result -> {});
+        ApiClient.getInstance().uploadFootstep(finalSum + "", result -> {});
         // Unbinding before stopService matters because a started service that still has a
         // BIND_AUTO_CREATE client is not destroyed by stopService alone.
         if (connection != null)unbindService(connection);
@@ -100,8 +133,8 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 stepService = ISportStepInterface.Stub.asInterface(service);
                 try {
-                    // The total is read only when the binding connects and is not refreshed again
-                    // until onDestroy.
+                    // The total is read here when the binding connects; after that it is refreshed
+                    // whenever a bound client asks StepBinder for it, and once more in onDestroy.
                     stepSum = stepService.getCurrentTimeSportStep();
                     Log.i("Debug-I","mStepSum:" + stepSum);
                 } catch (RemoteException e) {
@@ -110,7 +143,11 @@
             }
 
             @Override
-            public void onServiceDisconnected(ComponentName name) { }
+            public void onServiceDisconnected(ComponentName name) {
+                // The remote side is gone until the system reconnects; reads fall back to the last
+                // total kept instead of calling a dead interface.
+                stepService = null;
+            }
         };
 
         // BIND_AUTO_CREATE creates TodayStepService if it is not already running.
